Sphere meshes can only be built around the origin. A caller who wants a sphere somewhere else has to build it at the origin and then move every vertex, even though the mesh is built from explicit positions in the first place. I want to be able to give the sphere's center directly. Existing calls without a center must keep producing exactly the same origin-centered sphere.

Today `constructSphere` takes only a radius, the ring and column counts, and the target mesh. Each vertex is a fresh `ArrayPoint3D(x, y, z)`, where x, y and z come straight from the spherical angles scaled by the radius. The comment above the loop says outright that the sphere is centered on the origin. Nothing lets a caller choose otherwise. Moving the sphere afterwards is awkward: `result` may already hold other geometry, so the caller would have to pick out just the vertices this call added and translate them.

The cleanest fix is an overload that takes a center `Point3D` as its first argument and offsets every computed position by it. The existing four-argument signature stays, since the framework example and the toolkit tests call it, and it simply delegates with the point (0, 0, 0). For the offset I use `center.addVector(new ArrayVector3D(x, y, z), null)`. That is the same pattern `createCircle` already uses to place its rim points around `circle.center()`, so it leaves the center untouched and returns a new point. I prefer this to building the coordinates by hand from `center.x()` and friends, because it reuses an operation the file already relies on and avoids any question about the coordinate types. I also considered accepting something like a `Box` or a `Circle3D` to carry the center, but a plain point plus radius is what a sphere needs, and it matches how `createGrid` takes `pMin`.

Nothing about the topology changes. The ring and column loops, the pole handling and the face loop stay the same, so vertex and face counts are unchanged. The poles are still single vertices, because only column 0 on rings 0 and numLat calls `result.addVertex`. The poles simply sit at the center plus or minus radius along z instead of at plus or minus radius. The comment that claims the sphere is centered on the origin becomes false, so I reword it to say the rings are measured from the given center. The new method's `center` parameter gets the same `@NonNull` annotation the file already uses for `result`. I add no null check, in keeping with the other methods.

Take radius 2, numLat 4 and numLong 8. With the current code, ring 0 is at (0, 0, 2) and ring 4 is near (0, 0, -2). With the new overload and center (5, 0, -1), ring 0 is at (5, 0, 1) and ring 4 is near (5, 0, -3). The ring-2 vertex in column 0 moves from (2, 0, 0) (up to float rounding) to (7, 0, -1). Both calls give 26 vertices and 32 faces before triangulation. The old four-argument call with the same numbers still gives the original origin-centered positions.

A test should build the same sphere with and without a center and check three things: the vertex and face counts match, every vertex of the centered sphere is exactly `radius` from the center, and its bounding extent is the origin sphere's extent shifted by the center. The existing `constructSphere(2, 6, 8, ...)` test needs no changes and should keep passing as is.

@@ -269,10 +269,33 @@
 		return result;
 	}
 	
+	/**
+	 * Constructs a triangle-based Mesh3D representation of a sphere centered on the origin.
+	 * 
+	 * @param radius
+	 * @param numLat
+	 * @param numLong
+	 * @param result
+	 * @return
+	 */
 	public Mesh3D constructSphere(float radius, int numLat, int numLong,@NonNull Mesh3D result) {
-		
-		// Ring i sits at polar angle pi*i/numLat from +z, so ring 0 is the +z pole and ring numLat
-		// the -z pole. The sphere is centered on the origin.
+		return constructSphere(new ArrayPoint3D(0, 0, 0), radius, numLat, numLong, result);
+	}
+	
+	/**
+	 * Constructs a triangle-based Mesh3D representation of a sphere centered on the given point.
+	 * 
+	 * @param center
+	 * @param radius
+	 * @param numLat
+	 * @param numLong
+	 * @param result
+	 * @return
+	 */
+	public Mesh3D constructSphere(@NonNull Point3D center, float radius, int numLat, int numLong, @NonNull Mesh3D result) {
+		
+		// Ring i sits at polar angle pi*i/numLat from +z about the center, so ring 0 is the +z pole
+		// and ring numLat the -z pole. Every position is offset from the given center.
 		Vertex vertices[][] = new Vertex[numLat + 1][numLong];
 		
 		for (int i = 0; i <= numLat; i++) {
@@ -281,7 +304,7 @@
 				float y = (float) Math.sin(Math.PI * i / numLat) * (float) Math.sin(2*Math.PI * j / numLong) * radius;
 				float z = (float) Math.cos(Math.PI * i / numLat) * radius;
 				
-				Point3D p = new ArrayPoint3D(x, y, z);
+				Point3D p = center.addVector(new ArrayVector3D(x, y, z), null);
 				// On both pole rings only column 0 adds a vertex and the other columns reuse it,
 				// so each pole is a single vertex.
 				vertices[i][j] = (j > 0 && (i == 0 || i == numLat)) ? vertices[i][0] : result.addVertex(p);
